The high-score screen always opens on the Easy tab. A caller that already knows which level the player just finished has to let the pager build and then switch pages itself. Callers should be able to ask for the screen to open directly on the Easy, Medium or Hard page. Out-of-range requests should fall back sensibly, and a restored screen should keep the page the user was on.

Today the fragment takes no arguments. In onViewCreated it gives the pager a fresh SampleFragmentPagerAdapter, binds the SlidingTabLayout and installs the colorizer, and nothing ever sets the current item. The ViewPager therefore starts at position 0, the Easy page. The hosting activity creates the fragment with the plain constructor and later reads mViewPager.getCurrentItem() to choose which page's list to use. If it wants a different level, its only option is to reach into the public mViewPager after the view exists, which couples it to the fragment's lifecycle timing.

The usual Android answer is an arguments Bundle set through a static factory. Arguments survive fragment re-creation, whereas a setter or a constructor parameter would be lost when the framework re-instantiates the fragment. I am adding a public key constant and a factory that takes the initial page and stores it with setArguments. The no-argument constructor is left alone, so the current `new SlidingTabsColorsFragmentHighScores()` call in the activity behaves exactly as before: with no arguments the new block does nothing, and the pager stays on page 0.

The requested page is applied in onViewCreated after setViewPager and the colorizer are set up. At that point the tab layout has probably registered its page-change listener on the pager, so the indicator follows the jump. I call setCurrentItem(page, false) so the screen opens on the page without an animated slide through Easy. The request is honoured only when savedInstanceState is null. On re-creation the ViewPager restores its own position, and a rotation should not pull the user back to the level the screen was opened with.

Out-of-range values get clamped rather than rejected. The last valid index is mViewPager.getAdapter().getCount() - 1, which is 2 given getCount returns 3, and the value is limited to the range 0 to that. Reading the count from the adapter keeps the clamp correct if a level is ever added to getCount and mTabs. Clamping also ensures that neither getItem's null branch nor mTabs.get in the colorizer and getPageTitle is ever reached with a bad index. For example, with the initial page set to 1, the current code would still show Easy, because getCurrentItem() is 0. The new code shows Medium: getCurrentItem() is 1 and the Medium title is highlighted. With 7 the value clamps to 2 (Hard), and with -3 it clamps to 0 (Easy).

A test should pin down four things. The factory with 2 yields getCurrentItem() == 2 after the view is created. The plain constructor still yields 0. An out-of-range value lands on the nearest end. A fragment re-created from saved state keeps the restored position instead of reapplying the argument. The existing test that asserts getCurrentItem() == 1 after the user switches pages should be unaffected, since it involves no arguments.

@@ -39,6 +39,23 @@
    * One entry per pager position, which is the index used by the colorizer and getPageTitle.
    */
   private final List<SamplePagerItem> mTabs = new ArrayList<>();
+
+  /**
+   * Argument key for the level page (0 Easy, 1 Medium, 2 Hard) shown when the fragment first opens.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates the fragment opened on the given level page instead of Easy.
+   * Values outside the pager range are clamped to the nearest page.
+   */
+  public static SlidingTabsColorsFragmentHighScores newInstance(int initialPage) {
+    SlidingTabsColorsFragmentHighScores fragment = new SlidingTabsColorsFragmentHighScores();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,14 @@
         return mTabs.get(position).getDividerColor();
       }
     });
+
+    // Only on first creation; after a restore the pager keeps the page the user was on.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+      int lastPage = mViewPager.getAdapter().getCount() - 1;
+      int page = Math.max(0, Math.min(args.getInt(ARG_INITIAL_PAGE), lastPage));
+      mViewPager.setCurrentItem(page, false);
+    }
   }
 
   class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
